The list of recently used stations is kept as a comma-separated string of station ids in a preference. The data layer contract describes that format only in a comment, so every piece of code that reads or updates it must split, trim, check and rebuild the string by hand. Nothing says how a damaged entry, a duplicate, an id whose station is gone, or the length of the list is handled. The data layer should offer one shared, tolerant way to read, update, trim and resolve that list, without changing the stored format.

The interface is the single contract between the station load strategies and storage. Its comment on getPreference says preferences are plain string pairs and that RecentStationLoadStrategy reads RECENT_STATIONS as a comma-separated list of station ids. That sentence is the only definition of the format. There is no rule about order, about duplicates, about what happens to an entry that does not parse, or about how long the list may grow. Whoever writes the list, for example after a user picks a station, has to know and copy the format on their own.

The cause is that the format is a property of the data, yet the code that understands it sits outside the data layer. Any second writer, such as a screen that records a selection or the code that deletes a station, would have to repeat the split and join logic. Over time those copies drift. One trims spaces and one does not. One keeps duplicates and one removes them. The reader in the strategy may then see a list the writer never meant to produce.

I want the knowledge of that format to live next to getPreference and setPreference, in the contract itself. I cannot add abstract methods to HivDataLayer. SqlHivDataLayer implements it, and every new abstract method would break that class. Default methods would avoid the break, but nothing in this file suggests the code base already relies on them, and the rest of the interface is written in an older style. A public static nested class inside the interface, RecentStations, avoids both problems. It compiles under any Java version, needs no change to the implementor, and works only through methods the interface already declares: getPreference, setPreference and getStationById.

I do not want to fix the preference key inside the helper. The comment names RECENT_STATIONS, but the exact key string probably lives as a constant in the strategy, and I have not checked it. If I wrote my own literal and it differed even slightly, I would create a second, silent list and change what saved data means. So the helpers that touch storage take the key as an argument. The caller that already owns the key keeps owning it. The stored value stays a plain comma-separated list of decimal ids, exactly as described today.

The helper has pure parts and storage parts. parseIds turns a preference value into an int array in stored order, most recent first. It splits on commas, trims each piece, and skips empty pieces and pieces that Integer.parseInt rejects. It keeps only the first occurrence of each id. A null value gives an empty array, because getPreference probably returns null for a key that was never set. formatIds does the reverse. It joins ids with single commas and no spaces, which still matches the format the comment describes. push puts a station id at the front, drops its earlier occurrence, and cuts the list to a maximum size. Keeping these parts free of storage means a plain unit test can pin them down without a database.

Here is an example. The value "12, 7,,abc,12,3" today means whatever each hand-written parser decides. Under parseIds it gives [12, 7, 3]. The space before 7 is trimmed, the empty piece and "abc" are skipped, and the second 12 is dropped. Calling push on "12,7,3" with station 7 and a maximum of 10 gives "7,12,3". With a maximum of 2 it gives "7,12". Calling push with a station not in the list, say 5 on "12,7,3" with maximum 10, gives "5,12,7,3".

For the maximum I add RECENT_STATIONS_LIMIT next to the DRUG_TYPE constants, with the value 10. The interface already keeps its shared numeric constants at the top, so a reader looks there first. record uses this limit. push takes the size as a parameter so that a caller or a test can choose another. If push receives a maximum below 1, it returns an empty string instead of a list with one entry. A limit of zero means the caller wants no history, and a one-entry list would quietly break that wish.

The storage helpers are record, remove and load. record reads the current value, pushes the id, writes the result back with setPreference, and returns that boolean. This follows the interface's rule that mutators report success with a boolean and leave the cause to getLastError. remove takes an id out and writes the shorter list back. It is meant to be called after deleteStation succeeds, so that the list does not keep pointing at a station that no longer exists. I document this on deleteStation, and I do not change what deleteStation itself promises.

load resolves the ids to Station objects through getStationById in list order and skips every id for which it returns null. The header says the strategies treat a null station array as a load failure. An empty history, or a history whose stations were all deleted, is not a failure, so load always returns an array, possibly empty, and never null. The cost is that load cannot tell a missing station from a lookup that failed. I note on getStationById how load treats a null result, so that anyone who needs the difference knows to check getLastError.

The header comment should stay true. It already lists what the strategies call through the interface, so I add one sentence saying that the recent-station list is read and written through the nested helper. The getPreference comment should now point to the helper as the place where the list format is defined, instead of being the definition itself. It still states that the value is a comma-separated list of ids, because that is the stored format and it does not change.

I keep the helper small in its dependencies. Generic ArrayList of Integer and of Station is the only new dependency, so java.util.ArrayList becomes the one new import. I avoid collections beyond that and keep the explicit index loops that fit the rest of the code. toArray is a private static method on the nested class. That is legal inside an interface because the member belongs to the class, not to the interface. The class is final and has a private constructor, because it only groups static methods.

No existing member changes. Every method signature, return type and constant value in the interface stays as it is. The calls in the presenters, deleteCalendarEvent, deleteUser, deleteSosContact and close, compile and behave as before. SqlHivDataLayer needs nothing new, because the nested class adds no obligation to implementors.

A test for the pure part should pin down several cases. Null, "" and "," all parse to an empty array. Whitespace is trimmed. Non-numeric pieces and out-of-range numbers such as "99999999999" are skipped. Duplicates keep their first position. formatIds of an empty array gives "". push moves an existing id to the front, cuts to the limit, and returns "" for a limit of 0. A test with a fake HivDataLayer should check that load skips ids whose lookup returns null, keeps the stored order, and returns an empty array rather than null when the preference is missing. It should also check that record and remove pass the setPreference result through unchanged.

@@ -4,7 +4,9 @@
  * boolean and lookups return an object or array, while getLastError exposes an Exception. The
  * station load strategies call searchStations, searchStationDivisions, getStationById,
  * getPreference and getLastInsertId's neighbours only through this interface, and they treat a
- * null station array as a load failure.
+ * null station array as a load failure. The list of recently used stations kept in a preference
+ * is read and written through the nested RecentStations helper, so that its format is defined in
+ * one place.
  */
 package com.calrabex.hiv.data;
 
@@ -24,6 +26,8 @@
 import com.calrabex.hiv.model.User;
 import com.calrabex.hiv.model.UserCalendar;
 
+import java.util.ArrayList;
+
 public interface HivDataLayer {
 
 	/**
@@ -33,6 +37,11 @@
 	public static final int DRUG_TYPE_CUSTOM = 1;
 	public static final int DRUG_TYPE_STANDARD = 2;
 
+	/**
+	 * Most station ids that RecentStations.record keeps in the recent-station preference.
+	 */
+	public static final int RECENT_STATIONS_LIMIT = 10;
+
 	Exception getLastError();
 
 	void open() throws DataException;
@@ -49,10 +58,18 @@
 
 	UserCalendar[] searchUserCalendars(int userId);
 
+	/**
+	 * RecentStations.load skips every id for which this returns null; callers that must tell a
+	 * missing station from a failed lookup should check getLastError.
+	 */
 	Station getStationById(int id);
 
 	boolean saveStation(Station station);
 
+	/**
+	 * Does not touch the recent-station preference; after a successful delete, callers should
+	 * also call RecentStations.remove so the list stops naming the deleted station.
+	 */
 	boolean deleteStation(int id);
 
 	/**
@@ -182,7 +199,8 @@
 
 	/**
 	 * Preferences are string pairs; RecentStationLoadStrategy reads RECENT_STATIONS as a
-	 * comma-separated list of station ids.
+	 * comma-separated list of station ids, most recent first. RecentStations parses, updates and
+	 * resolves that list; write it through that helper rather than by hand.
 	 */
 	String getPreference(String key);
 
@@ -190,4 +208,126 @@
 
 	boolean deletePreference(String key);
 
+	/**
+	 * Reads and writes the comma-separated list of recently used station ids kept in a
+	 * preference. The list is ordered from most to least recent and holds no duplicates. Entries
+	 * that are empty or not numbers are ignored when reading, so a damaged value never stops the
+	 * rest of the list from loading. The preference key is passed by the caller.
+	 */
+	public static final class RecentStations {
+
+		private RecentStations() {
+		}
+
+		/**
+		 * Returns the ids in the given preference value in stored order, keeping only the first
+		 * occurrence of each. A null or empty value gives an empty array.
+		 */
+		public static int[] parseIds(String value) {
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			if (value == null) {
+				return toArray(ids);
+			}
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() == 0) {
+					continue;
+				}
+				int id;
+				try {
+					id = Integer.parseInt(part);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				Integer boxed = Integer.valueOf(id);
+				if (!ids.contains(boxed)) {
+					ids.add(boxed);
+				}
+			}
+			return toArray(ids);
+		}
+
+		/**
+		 * Joins the ids with single commas and no spaces; an empty array gives an empty string.
+		 */
+		public static String formatIds(int[] ids) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < ids.length; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(ids[i]);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Moves stationId to the front of the list in value, dropping its earlier occurrence, and
+		 * keeps at most maxSize ids. A maxSize below 1 gives an empty string.
+		 */
+		public static String push(String value, int stationId, int maxSize) {
+			if (maxSize < 1) {
+				return "";
+			}
+			int[] current = parseIds(value);
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			ids.add(Integer.valueOf(stationId));
+			for (int i = 0; i < current.length && ids.size() < maxSize; i++) {
+				if (current[i] != stationId) {
+					ids.add(Integer.valueOf(current[i]));
+				}
+			}
+			return formatIds(toArray(ids));
+		}
+
+		/**
+		 * Records stationId as the most recent station, keeping at most RECENT_STATIONS_LIMIT
+		 * ids. Returns the result of setPreference.
+		 */
+		public static boolean record(HivDataLayer dataLayer, String key, int stationId) {
+			String updated = push(dataLayer.getPreference(key), stationId, RECENT_STATIONS_LIMIT);
+			return dataLayer.setPreference(key, updated);
+		}
+
+		/**
+		 * Removes stationId from the list, keeping the order of the others. Returns the result of
+		 * setPreference.
+		 */
+		public static boolean remove(HivDataLayer dataLayer, String key, int stationId) {
+			int[] current = parseIds(dataLayer.getPreference(key));
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			for (int i = 0; i < current.length; i++) {
+				if (current[i] != stationId) {
+					ids.add(Integer.valueOf(current[i]));
+				}
+			}
+			return dataLayer.setPreference(key, formatIds(toArray(ids)));
+		}
+
+		/**
+		 * Resolves the stored ids to stations in list order, skipping ids whose station cannot
+		 * be found. Never returns null, so an empty history is not taken for a load failure.
+		 */
+		public static Station[] load(HivDataLayer dataLayer, String key) {
+			int[] ids = parseIds(dataLayer.getPreference(key));
+			ArrayList<Station> stations = new ArrayList<Station>();
+			for (int i = 0; i < ids.length; i++) {
+				Station station = dataLayer.getStationById(ids[i]);
+				if (station != null) {
+					stations.add(station);
+				}
+			}
+			return stations.toArray(new Station[stations.size()]);
+		}
+
+		private static int[] toArray(ArrayList<Integer> ids) {
+			int[] result = new int[ids.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = ids.get(i).intValue();
+			}
+			return result;
+		}
+	}
+
 }
